The radar helper treats layer type names inconsistently. getOverlayId sends any unknown name to the wind overlay. For that same name the title comes back empty, the URL gets a bare "&", and applyMetric calls setMetric('hPa') on the wind overlay. Humidity has the same fault: it always gets setMetric('hPa'), though it has no unit at all.

Every mapping should agree on which layer a name means. An unknown name should get the wind title, wind parameters and the user's wind unit. Humidity should receive no unit, and WIND should match in any letter case.

The helper has four places that turn a layer type name into something the map page or the UI uses: getOverlayId, getOverlayTitle, buildMetricParams and getMetricUnit. Each runs its own chain of comparisons, and each falls back differently when nothing matches. getOverlayId returns "wind". getOverlayTitle returns an empty string. buildMetricParams has no block for the name and returns just "&". getMetricUnit ends in `return "hPa"`. The four methods are combined for the same layer, so these differing fallbacks end up describing different layers.

Take an unknown name such as "SNOW_DEPTH" passed to setOverlay. getOverlayId gives "wind", so the page runs W.store.set('overlay', 'wind'). applyMetric then asks getMetricUnit for a unit and gets "hPa", because nothing matched. The page therefore runs W.overlays.wind.setMetric('hPa'), which puts a pressure unit on the wind overlay. The fragments also build the initial URL from "&overlay=" plus getOverlayId plus buildMetricParams. That gives "&overlay=wind&", so the wind overlay loads without the user's wind unit. Meanwhile the detail screen sets its label from getOverlayTitle, which comes back empty while wind is on screen.

Humidity goes wrong through the same fallback. getRadarLayers offers HUMIDITY in the picker, and getOverlayId maps it to "rh". But getMetricUnit has no humidity branch and returns "hPa", so selecting it runs W.overlays.rh.setMetric('hPa'). A relative humidity overlay is a percentage and has no pressure unit to switch to. applyMetric already returns early on an empty unit, so the correct result for humidity is simply an empty unit string.

Letter case is the third inconsistency. getOverlayId and getOverlayTitle compare WIND with equals and every other type with equalsIgnoreCase. For getOverlayId this does no harm, because a differently cased WIND name reaches the "wind" fallback anyway. For getOverlayTitle the same name reaches the empty-string fallback, so the id and the title disagree again.

All three problems come from the same cause: no single decision about which layer a name refers to. I want one private step that turns any incoming name into the canonical WeatherLayerType string. It compares case-insensitively against the eight known types, and any name that matches none of them resolves to WIND. WIND is the right default because getOverlayId already falls back to it, and that fallback decides what the page actually shows. Every other mapping should follow what is on screen rather than contradict it.

I write the resolver as an explicit array of the eight toString values with a loop, not WeatherLayerType.valueOf or values(). The file only ever uses these constants through toString, and valueOf would depend on the constant name matching that string. valueOf also throws for unknown names, which is exactly the case I need to handle without an exception. The loop calls layerType.equalsIgnoreCase on each known type, so a null name still throws a NullPointerException just as it does today. The comments that promise a null type throws in getOverlayId, setOverlay and applyMetric stay true.

I also consider the smaller fix of adding a humidity branch to getMetricUnit and changing the WIND equals to equalsIgnoreCase. That would leave four independent chains, each with its own fallback, and the unknown-name case would still send a pressure unit to the wind overlay and an empty title to the label. Resolving once at the top of each method is what makes the four outputs agree. It also keeps the per-type branches readable as they are.

In buildMetricParams the resolution goes after the existing null check, so a null context or layer still returns an empty string. The name is reassigned to its canonical form, and the existing equalsIgnoreCase blocks run unchanged. Humidity still produces just "&". An unknown name now gets the wind block, for example "&metricWind=kmh" when the user prefers km/h, which matches the wind overlay the URL selects. The method doc's statement about humidity stays accurate, and I add a sentence about unknown names.

getMetricUnit resolves first as well. After resolution only HUMIDITY can pass every existing branch, so the final return becomes an empty string with a comment saying why. Its doc comment currently says unmatched types fall through to "hPa" and that applyMetric still sends a unit for them. That will be false, so I rewrite it. applyMetric's own doc explains the non-null requirement by saying getMetricUnit calls equalsIgnoreCase first. I reword it to point at the resolution step and to note that humidity now sends no setMetric call.

getOverlayId and getOverlayTitle both call the resolver and then compare with equals, since the resolved string is canonical. The explicit WIND branch in getOverlayId becomes redundant with the "wind" fallback, so I drop it and let the fallback cover WIND and unknown names together. getOverlayTitle gets the same structure and ends with the wind title instead of an empty string. The two methods sit next to each other, and their doc comments both describe the old case-sensitive WIND behaviour, so both comments get rewritten.

Under the new code, "SNOW_DEPTH" gives "wind" from getOverlayId, the wind title from getOverlayTitle, and the user's wind unit from getMetricUnit, such as "mph". applyMetric therefore runs W.overlays.wind.setMetric('mph') instead of setMetric('hPa'). HUMIDITY still maps to "rh" with its humidity title, but getMetricUnit now returns "". applyMetric returns before calling loadUrl, so setOverlay only stores the overlay. A WIND name in different letter case now gets the wind title instead of "".

Known names other than HUMIDITY, in their canonical form, behave exactly as before in every method. The resolver returns the same string it was given. The picker path through getRadarLayers never touches the resolver, so its order and contents stay the same. Names other than HUMIDITY that the fragments pass in canonical form see no difference. The visible changes are limited to unknown names, differently cased names and humidity.

Building an eight-element array on each call is negligible next to a WebView loadUrl. I keep it local rather than adding a public field, so nothing that other classes might rely on changes. overlayKeys stays untouched, because it holds overlay ids, not layer type names.

A test should pin down five things. applyMetric with HUMIDITY never calls loadUrl. For an unknown name, getOverlayId, getOverlayTitle, buildMetricParams and getMetricUnit all describe wind, including "&metricWind=" with the preferred unit. A lowercase or mixed-case WIND name gets the wind title. Every canonical type keeps its current id, title and parameter string. Null still throws from getOverlayId, while buildMetricParams still returns an empty string for it.

@@ -37,15 +37,41 @@
             "currents"
     };
 
+    /**
+     * Maps a layer type name to the WeatherLayerType name it stands for, ignoring letter case.
+     * Any name that matches no known type resolves to WIND, the overlay the map falls back to, so
+     * the overlay id, title, parameters and unit for one name always describe the same layer. A
+     * null name throws.
+     */
+    private static String resolveLayerType(String layerType) {
+        String[] knownTypes = new String[]{
+                WeatherLayerType.WIND.toString(),
+                WeatherLayerType.RAIN_SNOW.toString(),
+                WeatherLayerType.TEMPERATURE.toString(),
+                WeatherLayerType.CLOUDS.toString(),
+                WeatherLayerType.HUMIDITY.toString(),
+                WeatherLayerType.PRESSURE.toString(),
+                WeatherLayerType.WAVES.toString(),
+                WeatherLayerType.CURRENTS.toString()
+        };
+        for (String knownType : knownTypes) {
+            if (layerType.equalsIgnoreCase(knownType)) return knownType;
+        }
+        return WeatherLayerType.WIND.toString();
+    }
+
 
 
     /**
      * Returns an empty string for a null context or layer. Otherwise the result starts with "&"
      * and gets the matching unit parameter, for example temperature with Fahrenheit gives
-     * "&metric=F". A type with no block here, such as humidity, yields just "&".
+     * "&metric=F". A type with no block here, such as humidity, yields just "&". Names are
+     * resolved like getOverlayId, so an unknown name gets the wind parameter that matches the wind
+     * overlay the page falls back to.
      */
     public static String buildMetricParams(Context context, String layerType) {
         if (context == null || layerType == null) return "";
+        layerType = resolveLayerType(layerType);
         StringBuilder metricsParams = new StringBuilder("&");
         if (layerType.equalsIgnoreCase(WeatherLayerType.TEMPERATURE.toString())) {
             metricsParams.append("metric=");
@@ -119,8 +145,8 @@
 
 
     /**
-     * layerType must be non-null, because getMetricUnit calls equalsIgnoreCase on it before any
-     * check.
+     * layerType must be non-null, because getMetricUnit resolves it before any check. Types without
+     * a unit, such as humidity, send no setMetric call.
      */
     public static void applyMetric(Context context, WebView webView, String layerType) {
         String metricUnit = getMetricUnit(context, layerType);
@@ -154,10 +180,12 @@
 
 
     /**
-     * Returns a display unit for each layer type. Any type not matched below, such as humidity,
-     * falls through to "hPa", so applyMetric still sends a unit for it.
+     * Returns a display unit for each layer type. Names are resolved like getOverlayId, so an
+     * unknown name gets the wind unit. Humidity has no unit setting and returns an empty string,
+     * which makes applyMetric send nothing for it.
      */
     private static String getMetricUnit(Context context, String layerType) {
+        layerType = resolveLayerType(layerType);
         if (layerType.equalsIgnoreCase(WeatherLayerType.TEMPERATURE.toString())) {
             if (AppPreferences.isTemperatureUnitFahrenheit(context)) {
                 return "°F";
@@ -220,7 +248,8 @@
                 return "m";
             }
         }
-        return "hPa";
+        // Only HUMIDITY reaches this point after resolution; it is a plain percentage with no unit.
+        return "";
     }
 
     /**
@@ -251,54 +280,52 @@
     }
 
     /**
-     * Only WIND is matched case-sensitively. A WIND name in another case still gets "wind" through
-     * the fallback, as does any unknown type. A null type throws.
+     * Every type is matched regardless of letter case, through the same resolution that the unit
+     * methods use. WIND and any unknown type get "wind". A null type throws.
      */
     public static String getOverlayId(String overlayType) {
-        if (overlayType.equals(WeatherLayerType.WIND.toString())) {
-            return "wind";
-        } else if (overlayType.equalsIgnoreCase(WeatherLayerType.RAIN_SNOW.toString())) {
+        String type = resolveLayerType(overlayType);
+        if (type.equals(WeatherLayerType.RAIN_SNOW.toString())) {
             return "rain";
-        } else if (overlayType.equalsIgnoreCase(WeatherLayerType.TEMPERATURE.toString())) {
+        } else if (type.equals(WeatherLayerType.TEMPERATURE.toString())) {
             return "temp";
-        } else if (overlayType.equalsIgnoreCase(WeatherLayerType.CLOUDS.toString())) {
+        } else if (type.equals(WeatherLayerType.CLOUDS.toString())) {
             return "clouds";
-        } else if (overlayType.equalsIgnoreCase(WeatherLayerType.HUMIDITY.toString())) {
+        } else if (type.equals(WeatherLayerType.HUMIDITY.toString())) {
             return "rh";
-        } else if (overlayType.equalsIgnoreCase(WeatherLayerType.PRESSURE.toString())) {
+        } else if (type.equals(WeatherLayerType.PRESSURE.toString())) {
             return "pressure";
-        } else if (overlayType.equalsIgnoreCase(WeatherLayerType.WAVES.toString())) {
+        } else if (type.equals(WeatherLayerType.WAVES.toString())) {
             return "waves";
-        } else if (overlayType.equalsIgnoreCase(WeatherLayerType.CURRENTS.toString())) {
+        } else if (type.equals(WeatherLayerType.CURRENTS.toString())) {
             return "currents";
         }
         return "wind";
     }
 
     /**
-     * Uses the same matching as getOverlayId but falls back to an empty string. So a WIND name in
-     * a different letter case gets no title here, even though getOverlayId still maps it to
-     * "wind".
+     * Uses the same resolution as getOverlayId, so the title always names the overlay that
+     * getOverlayId selects. A WIND name in any letter case, and any unknown type, gets the wind
+     * title. A null type throws.
      */
     public static String getOverlayTitle(Context context, String overlayType) {
-        if (overlayType.equals(WeatherLayerType.WIND.toString())) {
-            return context.getString(R.string.wind);
-        } else if (overlayType.equalsIgnoreCase(WeatherLayerType.RAIN_SNOW.toString())) {
+        String type = resolveLayerType(overlayType);
+        if (type.equals(WeatherLayerType.RAIN_SNOW.toString())) {
             return context.getString(R.string.rain_snow);
-        } else if (overlayType.equalsIgnoreCase(WeatherLayerType.TEMPERATURE.toString())) {
+        } else if (type.equals(WeatherLayerType.TEMPERATURE.toString())) {
             return context.getString(R.string.temperature);
-        } else if (overlayType.equalsIgnoreCase(WeatherLayerType.CLOUDS.toString())) {
+        } else if (type.equals(WeatherLayerType.CLOUDS.toString())) {
             return context.getString(R.string.cloud);
-        } else if (overlayType.equalsIgnoreCase(WeatherLayerType.HUMIDITY.toString())) {
+        } else if (type.equals(WeatherLayerType.HUMIDITY.toString())) {
             return context.getString(R.string.humidity);
-        } else if (overlayType.equalsIgnoreCase(WeatherLayerType.PRESSURE.toString())) {
+        } else if (type.equals(WeatherLayerType.PRESSURE.toString())) {
             return context.getString(R.string.pressure);
-        } else if (overlayType.equalsIgnoreCase(WeatherLayerType.WAVES.toString())) {
+        } else if (type.equals(WeatherLayerType.WAVES.toString())) {
             return context.getString(R.string.swell);
-        } else if (overlayType.equalsIgnoreCase(WeatherLayerType.CURRENTS.toString())) {
+        } else if (type.equals(WeatherLayerType.CURRENTS.toString())) {
             return context.getString(R.string.sea_info);
         }
-        return "";
+        return context.getString(R.string.wind);
     }
 
 
